The picks screen decides between the roadblock, the signed-in lobby and the signed-out lobby only once, when the activity is created. Someone who signs in on another screen and comes back is still in a graph that starts at the signed-out lobby, and a game that becomes unavailable in the meantime brings up no roadblock. The start screen should match the current availability and login state whenever the user returns, including after the activity is recreated. If it has changed, picks should begin again at the right screen; if not, the user must keep their place.

Everything that picks the start screen happens once, inside onCreate. The code reads AppConfigManager.isOpmGameAvailable and then FantasyHelper.isLoggedIn(), writes the result into the local startDestination, and attaches the inflated graph. Because startDestination is a local variable, nothing remembers the decision afterwards and nothing compares it with the present state. An activity that is covered by another one and then uncovered does not go through onCreate again, so it keeps whatever start destination it was given.

Take a signed-out user with the game available. onCreate chooses picks_unauth_lobby_dest. The user then signs in elsewhere and returns: isLoggedIn() is now true, but under the present lines the graph still starts at picks_unauth_lobby_dest. With the check repeated in onResume, the choice becomes picks_lobby_dest, which differs from the remembered value, so a graph starting at the signed-in lobby is attached. If the game has become unavailable as well, the choice is picks_roadblock_dest, because availability is still tested first.

I split the existing work in two. chooseStartDestination only answers which destination fits the current state, and showStartDestination inflates the graph, builds the arguments, attaches the graph and records the destination in shownStartDestination. The roadblock arguments now depend on the destination being shown, so the roadblock gets its title and description whether it appears at creation or on a later resume, and both lobbies still get a null bundle.

I prefer setting a new graph to navigating to the right lobby within the old one. Navigating would leave the outdated lobby underneath, so the back button could lead to it, and the start destination of the graph would still be wrong. The graph also has to be inflated afresh. If I changed the start destination on the graph that is already attached and passed the same object to setGraph, recent versions of the Navigation library would treat it as the same graph and would not reset the back stack. The price is that screens opened above the old lobby are dropped when the state changes. I accept that, since they were reached under a login or availability state that no longer holds.

I choose onResume over onStart because a translucent or dialog-style sign-in activity pauses this one without stopping it. After super.onResume() the fragment manager accepts transactions again, so replacing the graph there is safe. When the destination is unchanged, nothing is touched, and an ordinary return keeps the user's place. That includes the first resume straight after onCreate.

Recreation needs separate care. When a graph is set on a controller with restored state, the controller brings back the saved back stack instead of opening the start destination. Suppose the activity is destroyed while it shows the signed-out lobby and is recreated after sign-in. If onCreate simply recorded picks_lobby_dest, onResume would see no difference, and the restored signed-out lobby would stay. I therefore save shownStartDestination in onSaveInstanceState and let onCreate attach the graph with that saved value first. onResume then finds picks_unauth_lobby_dest against picks_lobby_dest and replaces the graph. If the saved state has no such entry, the current choice is the default.

One point still has to be checked: after process death the app configuration may not be loaded by the time onResume runs. If isOpmGameAvailable is false until then, the user would land on the roadblock and lose the restored place, until a later resume corrects the screen. The signed-out lobby may also react to a sign-in by itself; in that case the reset probably just leads to the same signed-in lobby again.

Tests should cover a sign-in between pause and resume, a sign-out, and availability going from true to false and back, with the current destination asserted each time. Another should navigate deeper, pause and resume with nothing changed, and expect the same destination. A recreation test should change the login state before the new instance resumes. Existing tests start PicksActivity through launchActivity and run it through Robolectric's setup(), which resumes it; launchActivity and its intent stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Hosts the picks navigation graph and chooses its start screen at creation. That screen is a
+ * Hosts the picks navigation graph. The start screen is chosen at creation and checked again on
+ * each resume, when a fresh graph replaces one whose start screen is out of date. It is a
  * roadblock when the game is unavailable, and otherwise the signed-in or signed-out lobby. The
  * graph is inflated and its start destination is set before it is attached to the controller.
  */
@@ -23,6 +24,8 @@
  */
 class PicksActivity : CommonBaseActivity() {
     private var binding : ActivityPicksBinding? = null
+    // The start destination of the graph that is attached to the controller.
+    private var shownStartDestination : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,31 +33,54 @@
         binding = ActivityPicksBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
+        // The controller restores the back stack of a recreated activity when the graph is set, so the
+        // graph first gets the start destination that belongs to that back stack.
+        val currentDestination = chooseStartDestination()
+        showStartDestination(savedInstanceState?.getInt(KEY_START_DESTINATION, currentDestination) ?: currentDestination)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Login and availability can change while another screen covers this one.
+        val startDestination = chooseStartDestination()
+        if(startDestination != shownStartDestination){
+            showStartDestination(startDestination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_DESTINATION, shownStartDestination)
+    }
+
+    private fun showStartDestination(startDestination: Int) {
         // The cast assumes the layout has a NavHostFragment with this id, and it fails at runtime
         // otherwise.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.picks_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.picks_graph)
-        val startDestination : Int
         // This stays null for both lobby destinations; only the roadblock receives arguments.
         var bundle : Bundle? = null
 
-        // Availability is checked before login, so the roadblock wins even for signed-in users.
-        if(!AppConfigManager.isOpmGameAvailable){
-            startDestination = R.id.picks_roadblock_dest
+        if(startDestination == R.id.picks_roadblock_dest){
             bundle = RoadblockFragment.buildArgs(getString(R.string.picks_lobby_toolbar_text), AppConfigManager.getOpmRoadblockTitle(), AppConfigManager.getOpmRoadblockDescription())
-        }
-        else if(FantasyHelper.isLoggedIn()){
-            startDestination = R.id.picks_lobby_dest
-        }
-        else{
-            startDestination = R.id.picks_unauth_lobby_dest
         }
 
         // The start destination must be set before setGraph, which then hands the bundle to that
         // destination as its arguments.
         navGraph.setStartDestination(startDestination)
         navController.setGraph(navGraph, bundle)
+        shownStartDestination = startDestination
+    }
+
+    private fun chooseStartDestination(): Int {
+        // Availability is checked before login, so the roadblock wins even for signed-in users.
+        return when {
+            !AppConfigManager.isOpmGameAvailable -> R.id.picks_roadblock_dest
+            FantasyHelper.isLoggedIn() -> R.id.picks_lobby_dest
+            else -> R.id.picks_unauth_lobby_dest
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -63,6 +89,8 @@
     }
 
     companion object {
+        private const val KEY_START_DESTINATION = "picks_start_destination"
+
         fun launchActivity(context: Context){
             val intent = Intent(context, PicksActivity::class.java)
             context.startActivity(intent)
